When a promotional teaser is parcelled, the objects nested inside it are not handled faithfully. The teaser reports only its base class's special contents, and its reference always reports none, even if a brand, button, image set or season carries some. The reference is also written with zeroed flags, while the brands and buttons get the caller's. Both classes should report everything their nested objects report, cope with missing objects and arrays, and pass the caller's write flags through to the reference. The order and layout of the parcelled data must not change.

A parcelable has two duties besides writing its fields. It says through describeContents which kinds of special object its written form contains, and it honours the flags given to writeToParcel. MobilePromotionalTeaser does the first only for its base class and the second only for part of its own data. Its Reference class does not do the first at all, because describeContents there is a plain return of 0.

The return value of describeContents is a bitmask, and the platform expects it to cover the whole marshalled form, nested objects included. The teaser writes an array of brands, a reference and an array of link buttons, but it answers with super.describeContents() alone. The base class cannot know about fields declared in this subclass, so whatever those objects declare is lost. The constant 0 in Reference is the same gap one level down: it holds an alias, images, seasons and playback options, all of them parcelable.

The flags problem sits in one call. The teaser passes flags to writeTypedArray for the brands and the buttons, but hands a literal 0 to writeParcelable for the reference. The comment above that call admits that the alias, images and arrays inside the reference receive 0 as well. PARCELABLE_WRITE_RETURN_VALUE exists so that an object can release what it holds once it is written as a return value. With the 0 in place, nothing under the reference ever learns of it.

I treat these as one defect, since both are cases of the outer object failing to relay between its caller and its nested parcelables. Repairing only the flags would leave the teaser under-reporting what it writes. Repairing only the mask would leave the reference written under different rules from its two neighbours.

Take a teaser whose base mask is 0 and whose first brand returns CONTENTS_FILE_DESCRIPTOR, which is 1. At present the teaser answers 0, so a container asking whether it carries descriptors is told no. With the change the brand's 1 is combined in and the answer is 1. If the images inside the reference return 1 instead, Reference answers 0 today and so does the teaser; afterwards Reference answers 1 and the teaser picks that up. For flags, writeToParcel(dest, 1) currently reaches the brands as 1 and the reference as 0; afterwards both receive 1. A caller passing 0 sees no difference.

Nulls need care. A teaser without a reference is legitimate: other code in the program checks the reference, the brands and the buttons for null before using them. The parcel calls already accept a null object, a null array and null elements within an array. The mask calculation has to be just as tolerant, or describeContents would start throwing on teasers that parcel perfectly well today. I therefore want two small private static helpers, both called contentsOf: one for a single parcelable that gives 0 for null, and one for an array that gives 0 for a null array and runs each element through the first. A teaser with no reference and null arrays then still answers exactly what its base class answers.

The helpers belong in the outer class as private static methods, because the nested Reference can call them from there and the null handling is written once. Spelling the checks out in each describeContents would mean loops over four arrays across two classes. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, since it would claim descriptors for teasers that have none. I combine with bitwise or rather than addition, because two nested objects both reporting 1 must give 1 and not 2.

The parcel layout does not move. The reference is still written with writeParcelable between the brands and the buttons, and only its second argument differs, so the constructor that reads it back needs no attention. The titles and other strings contribute nothing to the mask, and neither do the reference's axis id and resource codes, so I leave them out. The comments that describe the old delegation and the 0 both become false and have to be rewritten, and the header should state the rule so that the next nested field added here follows it.

In practice the nested model types probably all return 0 from describeContents and ignore their flags, in which case nothing shifts for the app today. That still has to be checked in each type, but it does not alter the case for the fix: these two classes should not quietly depend on what their members happen to do.

A test should pin down a few things. A teaser holding a stub brand that reports 1 should report 1, and so should one whose only special content lies in the reference's images. Two such objects together should still give 1. A teaser with a null reference, null arrays or a null element should report the base value without throwing. Finally, a stub inside the reference should record the flags it is given and see the caller's value, and a round trip through a Parcel should return equal field values.

@@ -5,7 +5,9 @@
  * codes. The teaser writes its Reference with writeParcelable, which tags it with its class name,
  * and reads it back with Reference's class loader. The brand and button arrays are written typed
  * and rebuilt with MobileBrand.CREATOR and MobileLink.CREATOR. On each class, the write order and
- * the read order must match.
+ * the read order must match. describeContents on each class combines the masks of the parcelables
+ * that the class writes, and the flags given to writeToParcel are handed on to all of them; a new
+ * nested parcelable has to be added to both.
  */
 package bond.raace.model;
 
@@ -77,6 +79,30 @@
         this.linkButtons = in.createTypedArray(MobileLink.CREATOR);
     }
 
+    /**
+     * Returns the describeContents mask of a nested parcelable, or 0 when it is null, since a null
+     * is written without any special contents.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    /**
+     * Combines the describeContents masks of all elements. A null array and null elements are
+     * valid in a Parcel and add nothing to the mask.
+     */
+    private static int contentsOf(Parcelable[] nested) {
+        int contents = 0;
+
+        if (nested != null) {
+            for (Parcelable item : nested) {
+                contents |= contentsOf(item);
+            }
+        }
+
+        return contents;
+    }
+
     @Override
     public String toString() {
         return "MobilePromotionalTeaser{"
@@ -111,8 +137,12 @@
 
     @Override
     public int describeContents() {
-        // Delegates to the base class, so any change to its value there applies here too.
-        return super.describeContents();
+        // The base class only knows its own fields, so the parcelables written by this class are
+        // combined with its value.
+        return super.describeContents()
+            | contentsOf(this.associatedBrands)
+            | contentsOf(this.reference)
+            | contentsOf(this.linkButtons);
     }
 
     @Override
@@ -124,9 +154,9 @@
         dest.writeString(this.summary);
         dest.writeString(this.linkLabel);
         dest.writeTypedArray(this.associatedBrands, flags);
-        // Passes 0 instead of the caller's flags, so Reference.writeToParcel and its nested alias,
-        // images and arrays also receive 0.
-        dest.writeParcelable(this.reference, 0);
+        // Passes the caller's flags, so Reference.writeToParcel and its nested alias, images and
+        // arrays are written under the same rules as the brands and buttons.
+        dest.writeParcelable(this.reference, flags);
         dest.writeTypedArray(this.linkButtons, flags);
     }
 
@@ -226,7 +256,12 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // Only the nested parcelables can hold special contents; the strings and the axis id
+            // never do.
+            return contentsOf(this.alias)
+                | contentsOf(this.images)
+                | contentsOf(this.seasons)
+                | contentsOf(this.userAvailablePlaybackOptions);
         }
 
         @Override
